The article screen sorts its articles under category tabs, but the tests only read the list that is up when the screen opens. A screen that showed every article under every tab would still pass. Tool articles are checked for being listed, yet nothing checks that tapping one opens its detail as a tool. Cover both: switching to a category should show that category's articles and leave the others out, and an article opened from there, or from the tools screen, should reach the detail screen with the right type. Existing checks must stay.

The article test waits for the 彩妆 tab to appear, asserts that the 全部 and 护肤 tabs exist and that 工具 does not, and then reads one list: fragment 0 of the activity, which its comment calls the 全部 tab. So the categories are only ever checked as titles. No test touches a tab, and nothing looks at what a category actually contains, although the file's own header describes tests that read a tab's fragment.

That leaves a plain hole. Suppose the screen ignored the chosen category and loaded the same full list under each tab. The 彩妆, 全部 and 护肤 titles would still be there, 工具 would still be absent, fragment 0 would still hold 秋冬护肤三步走, and clicking its row would still start the detail with postId g7 and type 3. Every present assertion holds and the feature is broken.

The tools test has a smaller gap of the same sort. It waits for the 工具 tab, compares the header text with 工具, finds 美妆蛋怎么清洗 and confirms that 秋冬护肤三步走 is missing. It never clicks a row. A screen that listed tools properly but opened each of them as type 3 would pass today, because only the article test looks at the started intent.

To test a category I need to switch to it and then know which fragment I am looking at. Indexing into getFragments() is the approach the code already uses, and I don't want to extend it. Position 0 is a reasonable bet just after opening, but which position 护肤 or 彩妆 takes depends on the order of the tabs, which come from the server, and on which pages the pager has created so far. A test built on index 2 would be fragile for reasons that have nothing to do with categories.

Instead I ask each fragment for getUserVisibleHint(). The support library's pager adapters set that hint to true on the current page and false on the rest, so the fragment that reports true is the one on screen. The screen probably uses one of those adapters, as it has tabs and one fragment per tab. The hint defaults to true on a fragment nobody has told otherwise, so in the worst case a lookup right after opening returns the first fragment, which is what the tests read now. The two existing article tests can therefore use the same lookup without depending on anything more than before.

Switching should go through the tab the user taps. I could set the pager's current item directly, but that would skip the link between the indicator and the pager, and that link is part of what a category tab has to do. Community.withText gives me the view carrying the title, which may or may not be the one with the click listener. performClick() returns false when there is no listener, so I climb through the parents until one accepts the click, and stop at the indicator itself. If nothing takes the click, the wait for a different visible fragment is never satisfied, and the test cannot go on to judge the old page by mistake.

The order inside that step matters. The tab has to be there before I remember which fragment is showing, otherwise I might remember nothing and then accept the opening page as the result of the switch. So I wait for the title first, then record the visible fragment, then click, then wait for the visible fragment to differ. It also means the step only makes sense for a tab that isn't already showing. The new test moves from the opening tab to 护肤 and on to 彩妆, so that is respected.

The negative check needs care too. Not finding an article in 彩妆 proves nothing if that list simply hasn't loaded. The list helper already waits for items as well as for the refresh to stop, so reading 彩妆 through it means the absence is observed on a filled list. The price is an assumption that the test server has at least one 彩妆 article. That is likely, given that the category is offered, but it still has to be checked; with an empty category the wait would fail rather than the test passing quietly.

Take 秋冬护肤三步走 as the example. Under the present lines it is looked up in the opening list and found, and a screen that ignores categories gives exactly the same outcome. With the new case it has to be found under 护肤, open there with postId g7 and type 3, and be missing under 彩妆. The screen that ignores categories now fails on the last of these, because the article turns up in 彩妆 and assertNull rejects it. I am taking it that the server files this article under 护肤, as its title suggests.

For the tools screen the example is 美妆蛋怎么清洗. Today it only has to be present. If the row started the detail with type 3, nothing would notice; with the new check the expected value is 4 and the test fails on 3. A missing extra fails as well, since getIntExtra falls back to 0. I expect 4 because the screen itself is opened with postType 4 and articles pass 3 in the same extra, so the detail screen probably uses the same numbering. I don't know the tool article's id from here, so I only require that postId is set.

Both new checks need to climb from a title to its row and to read the intent that a click starts, and the article test already does both inline. Copying those loops into two more places would make the tests harder to read, so I pull them into small helpers and let the existing test use them. The check on the detail activity's class name moves into the opening helper and so applies to all three openings. The assertion that the row shows 干货满满，收藏了。 stays where it is, as do the checks for g7 and type 3.

The wait for tabs is the other repeated piece: both article tests find the indicator and wait for one title. That becomes a helper which returns the indicator, so the remaining assertions on 全部, 护肤 and 工具 read as they do now. The cast of the opening fragment to GanhuoListFragment also stays in the article test, because it says something about the screen and I don't want to lose it. The helper itself returns a plain Fragment, which is all the list helper asks for.

The file's header comment says the other tests read a tab's fragment and follow a row to its detail. With a test that moves between tabs that is no longer the whole picture, so I bring it up to date. I am leaving the share list test alone: it deals with a different screen and tells its fragments apart by an argument, so the visible page has no bearing on it. What should be pinned down here is narrow: a category includes its own article, excludes another's, and each kind of article opens with its own type.

@@ -2,7 +2,8 @@
  * Checks the community list screens against the test server's data, including records these tests
  * do not add. list() waits until a fragment's list has items and its refresh has stopped, then
  * lays the list out so rows can be searched. One test tells the two share lists apart by a
- * fragment argument. The others read a tab's fragment and follow a row to its detail.
+ * fragment argument. The others read the fragment of the tab on screen, switch between category
+ * tabs and follow a row to its detail.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
 
@@ -40,6 +41,52 @@
     @Before
     public void logIn() {
         Backend.logIn("13800000002", "member123");
+    }
+
+    // Tabs come from the server, so this waits until the one with this title is there.
+    private static MagicIndicator tabs(GanhuoActivity activity, String title) {
+        MagicIndicator tabs = activity.findViewById(R.id.magicIndicator);
+        Backend.waitUntil(() -> Community.withText(tabs, title) != null);
+        return tabs;
+    }
+
+    // The fragment of the tab on screen: the pager marks only its current page as visible.
+    private static Fragment shown(GanhuoActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Switches to a tab that is not on screen yet and returns its fragment.
+    private static Fragment select(GanhuoActivity activity, String title) {
+        MagicIndicator tabs = tabs(activity, title);
+        Fragment before = shown(activity);
+        View tab = Community.withText(tabs, title);
+        // Climbs from the title to the view that takes the click.
+        while (tab != tabs && !tab.performClick()) {
+            tab = (View) tab.getParent();
+        }
+        Backend.waitUntil(() -> shown(activity) != before);
+        return shown(activity);
+    }
+
+    // Climbs from the text to the list's direct child, the row.
+    private static View row(RecyclerView list, String text) {
+        View row = Community.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static Intent open(GanhuoActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GanhuoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -87,28 +134,33 @@
     @Test
     public void articlesAreListedByCategoryAndOpenTheirDetail() {
         GanhuoActivity activity = Robolectric.buildActivity(GanhuoActivity.class).setup().get();
-        MagicIndicator tabs = activity.findViewById(R.id.magicIndicator);
-        // Tabs come from the server, so the test waits for one category before checking the rest.
-        Backend.waitUntil(() -> Community.withText(tabs, "彩妆") != null);
+        MagicIndicator tabs = tabs(activity, "彩妆");
         assertNotNull(Community.withText(tabs, "全部"));
         assertNotNull(Community.withText(tabs, "护肤"));
         assertNull("工具 is another type", Community.withText(tabs, "工具"));
 
-        // Fragment 0 is the 全部 tab.
-        GanhuoListFragment all = (GanhuoListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = list(all);
-        View row = Community.withText(list, "秋冬护肤三步走");
-        // Climbs from the title to the list's direct child, the row, which also shows a comment.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        // The screen opens on the 全部 tab.
+        GanhuoListFragment all = (GanhuoListFragment) shown(activity);
+        // The article's row also shows a comment.
+        View row = row(list(all), "秋冬护肤三步走");
         assertNotNull(Community.withText(row, "干货满满，收藏了。"));
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GanhuoDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, row);
         // Opening an article passes its id and type 3 to the detail screen.
         assertEquals("g7", started.getStringExtra("postId"));
         assertEquals(3, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aCategoryTabShowsOnlyItsOwnArticles() {
+        GanhuoActivity activity = Robolectric.buildActivity(GanhuoActivity.class).setup().get();
+        RecyclerView skinCare = list(select(activity, "护肤"));
+        Intent started = open(activity, row(skinCare, "秋冬护肤三步走"));
+        assertEquals("g7", started.getStringExtra("postId"));
+        assertEquals(3, started.getIntExtra("type", 0));
+
+        // list() waits for items, so the article is missing from a filled list, not an empty one.
+        RecyclerView makeUp = list(select(activity, "彩妆"));
+        assertNull("a 护肤 article stays out of 彩妆", Community.withText(makeUp, "秋冬护肤三步走"));
     }
 
     @Test
@@ -116,11 +168,15 @@
         // postType 4 switches the screen to tool articles: the header and tab read 工具, and
         // articles of other types are left out.
         GanhuoActivity activity = Robolectric.buildActivity(GanhuoActivity.class, new Intent().putExtra("postType", 4)).setup().get();
-        MagicIndicator tabs = activity.findViewById(R.id.magicIndicator);
-        Backend.waitUntil(() -> Community.withText(tabs, "工具") != null);
+        tabs(activity, "工具");
         assertEquals("工具", ((android.widget.TextView) activity.findViewById(R.id.headerTitleTv)).getText().toString());
-        RecyclerView list = list(activity.getSupportFragmentManager().getFragments().get(0));
+        RecyclerView list = list(shown(activity));
         assertNotNull(Community.withText(list, "美妆蛋怎么清洗"));
         assertNull(Community.withText(list, "秋冬护肤三步走"));
+
+        // A tool opens the same detail screen as an article, but as type 4.
+        Intent started = open(activity, row(list, "美妆蛋怎么清洗"));
+        assertNotNull(started.getStringExtra("postId"));
+        assertEquals(4, started.getIntExtra("type", 0));
     }
 }
